The code entry view gets out of step with its own text in three situations. When the user deletes a character within 300 ms of filling the last cell, the delayed completion still fires and reports the shortened text as a finished code. Lowering the length at runtime while longer text is present leaves the old filled count in place, so the next draw indexes past the cell centres and crashes. Text given in the layout is never capped or shown. The view should only report a code that is still complete when the callback runs, and its cells must always match the current text and length.

The view keeps two pieces of derived state that have to agree with the text: filledCount, which the draw loops use as their bound, and the delayed completion callback posted from onTextChanged. Today both are only correct as long as the text changes one character at a time through the keyboard and the length never changes. Outside that narrow path they drift.

The completion callback is the clearest case. onTextChanged posts a lambda through a fresh Handler that calls inputListener.onPasswordComplete(text.toString()) 300 ms later. The text parameter is the live editable content, so the string is read when the lambda runs, not when the code became complete. Nothing cancels the post when the text changes again. Take length 4: the user types "1234", a completion is posted, and within 300 ms deletes the last digit. onTextChanged runs for "123", but the earlier post is still queued, and when it fires it reads the live text and reports "123" as a finished code. If the user deletes and retypes quickly, two posts can be queued and the listener hears about completion twice.

I want the callback to report exactly the code that was complete, and only if it is still complete when the delay ends. So I copy the text into a final String at posting time and keep the posted Runnable in a field. Every onTextChanged cancels any pending Runnable before deciding whether to post a new one. As a second guard, the Runnable checks again when it runs that passwordLength still equals the copied length and that the current text still matches the copy. In the example above, the deletion cancels the "1234" post, "123" posts nothing, and the listener is never told about a complete code. If the user retypes "1234" quickly, only the last post survives, so the listener hears about "1234" once.

Cancelling needs a handle on the Handler that posted, so a single Handler field replaces the Handler that was created on every call. It is built with the same no-argument constructor, so it still posts to the looper of the thread that creates the view, and the comment on posting is reworded to match. I also considered the view's own postDelayed and removeCallbacks. Those hold runnables until the view is attached, and that would change when the callback fires for a view that is not attached yet. The explicit Handler keeps the timing as it is. I also cancel the pending callback in onDetachedFromWindow, so a view that has left its window reports nothing afterwards.

One ordering detail matters here. The superclass constructor calls onTextChanged before this class's field initialisers run, so at that point the Handler field is still null. The cancel helper only touches the Handler when pendingCompletion is non-null. Nothing can be pending that early, because inputListener is null then and the posting branch is skipped. So the early call is safe without a special case.

The second problem is setPasswordLength. It installs a new LengthFilter and rebuilds the cell centres through onSizeChanged. A LengthFilter only limits new input, though, and leaves text that is already there unchanged. filledCount also stays at whatever onTextChanged last computed. With length 6 and text "123456", filledCount is 6. After setPasswordLength(4), cellCenters holds four entries. drawBackgrounds loops to passwordLength and is fine, but drawPasswordText and drawSelectedDots loop to filledCount, so the first draw calls cellCenters.get(4) and throws IndexOutOfBoundsException. The comment in onTextChanged says the clamp exists so the draw loops never pass the last centre, but that only holds at the moment text changes.

To fix this I add a helper that brings the text and filledCount in line with passwordLength. If the text is longer, it is cut to passwordLength with setText and the cursor moves to the end. setText runs onTextChanged, which recounts filledCount, cancels any stale completion and notifies the listener as it does for any other text change. Otherwise filledCount is simply set to the text length, which is at most passwordLength, and the view is invalidated. In the example, the text becomes "1234" and filledCount becomes 4. Because "1234" now exactly fills the new length, a completion is posted for it, the same as if it had been typed. Going the other way, from 4 to 6 with "1234", filledCount stays 4. The guard inside any still-pending Runnable sees the length mismatch and stays silent.

I choose truncation over refusing the new length or only clamping filledCount. Clamping alone would avoid the crash, but it would leave hidden characters in the text that getText would still include. The filter already means the text should never be longer than passwordLength, so trimming restores that rule.

setPasswordLength also needs requestLayout. onMeasure derives a wrap-content height of one cell from the length, and rerunning onSizeChanged by hand does not remeasure. Without it the view keeps the height of the old cell size until something else triggers a layout. The existing onSizeChanged call stays so the centres are rebuilt immediately, and the draw scheduled by invalidate runs after them.

The third case is the constructor. The superclass applies any text from the layout while passwordLength is still 0, because the field initialiser has not run yet. onTextChanged therefore clamps filledCount to 0, and the filter is only installed afterwards, so a layout text of "12" shows no filled cells and a longer one is never capped. Calling the same helper once the attributes are read and the filter is set caps and counts that text. inputListener cannot be set at that point, so no callback fires from the constructor.

I also correct the documentation on filledCount, which says it is set only in onTextChanged, and document the two new fields. Nothing public changes: the listener interface, setters and fields stay the same. Callers notice three things. The completion stops reporting superseded text. A length change can trim the text and, through the normal text-change path, fire onTextChanged2 and a completion. A detached view no longer reports a completion.

A test should pin down several cases. A deletion within the delay suppresses the completion, and a quick delete and retype reports once with the final text. setPasswordLength(4) after six characters leaves "1234", sets filledCount to 4 and draws without an exception. Raising the length leaves filledCount alone. Detaching cancels a pending callback.

@@ -51,7 +51,7 @@
   public float viewHeight;
   /**
    * Number of cells drawn as filled: the text length capped at passwordLength, set in
-   * onTextChanged.
+   * onTextChanged and brought in line again whenever passwordLength changes.
    */
   public int filledCount;
   /**
@@ -60,6 +60,16 @@
   public List<Integer> cellCenters;
   public final Bitmap backgroundBitmap;
   public final Bitmap selectedBitmap;
+  /**
+   * Runs the delayed completion callback. onTextChanged already runs from the superclass
+   * constructor before this is set, but nothing can be pending at that point.
+   */
+  private final Handler completionHandler = new Handler();
+  /**
+   * Completion callback still waiting out its delay, or null. It is cancelled whenever the text
+   * changes again or the view leaves its window, so a superseded password is never reported.
+   */
+  private Runnable pendingCompletion;
 
   public PasswordView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,6 +111,9 @@
     // The filter limits the text to at most passwordLength characters.
     inputFilters[0] = new InputFilter.LengthFilter(passwordLength);
     setFilters(inputFilters);
+    // Text from the layout was set by the superclass before passwordLength was read and before
+    // the filter existed, so it is capped and counted again here.
+    fitTextToLength();
   }
 
   public final void drawBackgrounds(Canvas canvas) {
@@ -238,17 +251,46 @@
         : passwordLength;
     filledCount = length;
     invalidate();
+    // A completion still waiting for earlier text is dropped; only the text as it now stands can
+    // complete.
+    cancelPendingCompletion();
     if (inputListener != null) {
       inputListener.onTextChanged2(text);
       // Fires only when the text length exactly equals passwordLength, which the length filter
       // keeps as the maximum.
       if (text.toString().length() == passwordLength) {
-        // The no-argument Handler posts to the current thread's looper, so the callback runs 300
-        // ms after this call returns.
-        new Handler().postDelayed(
-            () -> inputListener.onPasswordComplete(text.toString()), 300);
+        // The text is copied now because the live text can change during the delay. The
+        // runnable checks once more when it runs and reports nothing if the text or
+        // passwordLength no longer match.
+        final String password = text.toString();
+        pendingCompletion = () -> {
+          pendingCompletion = null;
+          CharSequence current = getText();
+          if (inputListener != null && current != null
+              && password.length() == passwordLength && password.contentEquals(current)) {
+            inputListener.onPasswordComplete(password);
+          }
+        };
+        // The Handler was built with the no-argument constructor on the view's thread, so it
+        // posts to that thread's looper and the callback runs 300 ms after this call returns.
+        completionHandler.postDelayed(pendingCompletion, 300);
       }
     }
+  }
+
+  /** Drops a completion callback that is still waiting out its delay. */
+  private void cancelPendingCompletion() {
+    if (pendingCompletion != null) {
+      completionHandler.removeCallbacks(pendingCompletion);
+      pendingCompletion = null;
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // A view that has left its window reports no completion afterwards.
+    cancelPendingCompletion();
+    super.onDetachedFromWindow();
   }
 
   public void setBorderColor(int borderColor) {
@@ -290,10 +332,36 @@
   public void setPasswordLength(int _passwordLength) {
     passwordLength = _passwordLength;
     setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    // Text longer than the new length is cut and the filled count recounted, so no draw loop runs
+    // past the last of the rebuilt cell centres.
+    fitTextToLength();
     // Reruns onSizeChanged with the current size to rebuild cellWidth and the cell centres for the
-    // new length, without a new layout pass.
+    // new length straight away.
     onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-    invalidate();
+    // onMeasure derives the wrap-content height from the cell width, which depends on the length.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Brings the current text and filledCount in line with passwordLength. A LengthFilter only
+   * limits new input, so text that is already longer is cut to passwordLength here; setText then
+   * runs onTextChanged, which recounts the filled cells. Shorter text only needs filledCount set
+   * again.
+   */
+  private void fitTextToLength() {
+    CharSequence text = getText();
+    if (text == null) {
+      filledCount = 0;
+      return;
+    }
+    if (text.length() > passwordLength) {
+      setText(text.subSequence(0, passwordLength));
+      setSelection(passwordLength);
+    } else {
+      filledCount = text.length();
+      invalidate();
+    }
   }
 
   public float getPasswordWidth() {
